In `VehicleConnector.ServiceStrategy`, `getServiceApiVersion` and `checkServiceCompatibility` each carry their own copy of the same error policy: rethrow `RemoteException`, log anything else and return a safe value. The two copies can drift apart, and then one query could hide a binder failure that the other reports. Keep that policy in one place, with unchanged results, exceptions and log texts.

Both `getServiceApiVersion` and `checkServiceCompatibility` cast `service` to `IVehicleConnector`, make one remote call inside a `try`, and catch `Exception`. The handlers match in structure: a `RemoteException` is rethrown, and anything else goes to `Timber.e` and is replaced by a fixed value. Only three things differ, namely the call itself, the start of the log text, and the fallback, which is 0 for the version and `OLDER_REMOTE_SERVICE` for the compatibility state. The rule about binder failures is the important part, and today it is written and explained twice, so a correction to one copy can easily miss the other.

I put the cast and the handler into one private helper, `callConnector`, inside `ServiceStrategy`, and pass in the three things that differ. A smaller step would be to share only the catch body, but each method would then still need its own `try` and its own cast. I keep the helper in this class because it is tied to `IVehicleConnector`. Staying in the class also matters for logging: a Timber tree that derives its tag from the calling class should then probably still produce the same tag. The helper is `inline`, so the two short lambdas need no function objects.

What sits inside the `try` has to stay there. The cast must remain covered, because a service of the wrong type currently leads to the fallback and not to a crash. The `fromId` mapping is covered today as well, so it belongs in the lambda and not around the helper's result. Otherwise an exception thrown while mapping an id would escape to the caller. The log texts are not uniform either: one prefix is "Service Api Version " with a trailing space, the other is "Service Compatibility: " with a colon. I pass each prefix exactly as it stands instead of tidying them into one format.

Take a `service` that is a plain `String`. Under the present lines the cast throws `ClassCastException`, so `getServiceApiVersion` logs it and returns 0, while `checkServiceCompatibility` logs it and returns `OLDER_REMOTE_SERVICE`. With the helper the same cast fails inside the shared `try`, and the same two values come back. If the remote call throws `DeadObjectException`, which is a `RemoteException`, both methods throw it to the caller today and still do so afterwards. A connector that reports version 2 gives 2 in both cases.

The comment on `getService` says that the two methods above cast the proxy back, which stops being true once the helper does the cast, so it needs new wording. The signatures of the overrides stay as they are, so `PsCoreIpcApiServicesImpl`, which registers a `ServiceStrategy` under `VehicleConnector.API`, is not affected. A test should pin down both fallbacks for an object of the wrong type, and should check that a `RemoteException` leaves each method unchanged. It should also cover the case where `fromId` itself throws, since that is the easiest one to lose in this kind of restructuring.

@@ -131,33 +131,21 @@
         }
 
         override fun getServiceApiVersion(context: Context, service: Any): Int =
-            try {
-                (service as IVehicleConnector).serviceApiVersion
-            } catch (e: Exception) {
-                // RemoteException is rethrown so binder failures reach the caller. Any other error
-                // is logged and reported as version 0.
-                if (e is RemoteException) throw e
-                Timber.e(e, "Service Api Version ${e.message}")
-                0
-            }
+            callConnector(service, "Service Api Version ", 0) { it.serviceApiVersion }
 
         override fun checkServiceCompatibility(
             context: Context, service: Any
         ): ServicesCompatibilityState =
-            try {
+            callConnector(
+                service, "Service Compatibility: ", ServicesCompatibilityState.OLDER_REMOTE_SERVICE
+            ) {
                 // The remote side receives our VERSION (2) and returns an id, which fromId maps to
                 // a state.
-                ServicesCompatibilityState.fromId((service as IVehicleConnector).checkServiceCompatibility(VERSION))
-            } catch (e: Exception) {
-                // Binder failures propagate. Any other error, such as a failed cast, is logged and
-                // treated as OLDER_REMOTE_SERVICE.
-                if (e is RemoteException) throw e
-                Timber.e(e, "Service Compatibility: ${e.message}")
-                ServicesCompatibilityState.OLDER_REMOTE_SERVICE
+                ServicesCompatibilityState.fromId(it.checkServiceCompatibility(VERSION))
             }
 
         /**
-         * This returns the typed proxy that the two methods above cast back to IVehicleConnector.
+         * This returns the typed proxy that callConnector casts back to IVehicleConnector.
          */
         override fun getService(context: Context?, binder: IBinder?): Any =
             IVehicleConnector.Stub.asInterface(binder)
@@ -169,5 +157,20 @@
                 context, ServiceCompatibilityLocalBroadcast.Operation.INCOMPATIBLE, API, state
             )
         }
+
+        /**
+         * RemoteException is rethrown so binder failures reach the caller. Any other error, such as
+         * a failed cast, is logged after logPrefix and replaced by fallback.
+         */
+        private inline fun <T> callConnector(
+            service: Any, logPrefix: String, fallback: T, call: (IVehicleConnector) -> T
+        ): T =
+            try {
+                call(service as IVehicleConnector)
+            } catch (e: Exception) {
+                if (e is RemoteException) throw e
+                Timber.e(e, "$logPrefix${e.message}")
+                fallback
+            }
     }
 }
